The natal loading sheet does not cope with the user leaving the app while it runs. The progress titles stop for good, yet the hand-off keeps counting in the background: it tries to open the result sheet, enables the course and closes the loader while nobody is looking. On return, the user finds a frozen title or has missed the result altogether. The whole loading sequence should wait while the sheet is stopped and continue from where it was on return, with the course enabled only when the result opens. An uninterrupted run must keep its present timing.

Two independent clocks drive this sheet, and both start in initViews. A CountDownTimer of 800 ms restarts itself from onFinish and shows one entry of progressTitles per tick. Separately, handler.postDelayed waits 4000 ms, calls NatalGeneratedFragment.show, calls preferences.setCourseEnabled(true), and then posts close() another 500 ms later. The clocks agree only because five titles of 800 ms add up to 4000 ms.

The two clocks react differently to the lifecycle. onStop cancels the timer, and nothing in onStart starts it again, as the comment beside the cancel call already admits. The hand-off is removed only in onDestroyView, so a stop that does not destroy the view leaves it running. Sending the app to the background is exactly that case, and after it the titles are dead while the hand-off is still alive.

Suppose the user leaves 2000 ms after the sheet appears. By then the titles have been set at about 0, 800 and 1600 ms, so titleIndex is 3 and the third title is on screen. If the user returns at 3000 ms, the third title stays there until the result step runs at 4000 ms, and the last two titles are never shown. If the user returns at 10000 ms, the result step and close() have both run long before, while the activity was stopped.

What the result step achieves on a stopped activity depends on NatalGeneratedFragment.show. It receives the activity's lifecycle, so it probably refuses to open a sheet at that moment, and in that case the result is simply lost. The next statement enables the course regardless, and close() follows 500 ms later. close() probably ends in a fragment transaction, which is another thing I do not want to run after the activity has saved its state.

Restarting the timer in onStart would be the smallest remedy, but it would bring back only the titles. The hand-off would still fire at 4000 ms after initViews, possibly in the middle of the resumed titles. Pausing both clocks separately would mean tracking two positions that have to match. I prefer to have a single sequence: five titles, then the result, then close. Each step schedules the following one on the existing main-thread handler.

The position in that sequence needs very little state. titleIndex already says which title comes next, and a boolean isResultShown says whether only closing is left. runNextStep looks at these two values, does one thing and schedules the following step. After a title it waits 800 ms, and after opening the result it waits 500 ms. The fifth title is set at 3200 ms and its wait ends at 4000 ms, so an uninterrupted run keeps the present timing.

For the pause, onStop removes the pending nextStep, and onStart posts it again with the delay stored in stepDelayMs. On the first start that delay is 0, so the first title appears right away, as the timer's first tick does today. startPlayer runs in onStart and uses playerComponent, which initViews assigns, so initViews must already have run by the time onStart does. The first step can therefore rely on the binding.

I could record the time of each step and resume with only the remaining part of its wait. That needs a clock reading and more state, and it gains at most 800 ms. Giving the interrupted step its full wait again is simpler, and it leaves the user time to read the title they come back to. It also avoids opening the result in the same instant as the return, when the activity may only just be starting.

With the same example, stopping at 2000 ms leaves titleIndex at 3 and stepDelayMs at 800. If the user returns at 10000 ms, the third title is still on screen, the fourth follows at 10800 ms and the fifth at 11600 ms. The result opens at 12400 ms and the loader closes at 12900 ms. A user who stops at 3500 ms, with the fifth title showing, and returns at 6000 ms sees the result at 6800 ms and the loader closing at 7300 ms. Today both of those steps would run during the absence, at 4000 and 4500 ms.

The narrowest window is a stop in the 500 ms between opening the result and closing. There isResultShown is already true, so the step repeated on return calls close() and does not open a second result. I set the flag straight after the result call and before scheduling the close, so the following step always sees it. A sheet that is only paused keeps its sequence running, because the hold belongs to onStop and not to onPause.

One consequence deserves to be stated openly: the course flag now waits along with the result. A user who leaves during loading and never comes back does not get the course enabled by this sheet, whereas today the flag is set as soon as the 4000 ms have passed, provided the process is still alive. I think this is right, since the flag belongs to the moment the result is handed over. Chart generation itself still starts in initViews and is not held back by the sequence.

The static showGeneratedNatal repeats the result call and the course flag in its own words, and NatalLoaderRunnable01 uses it. I move that pair into one private method, openGeneratedNatal, and let both paths call it. showGeneratedNatal keeps its own Handler() and its own 500 ms close through closeFromLambda, so its callers get what they get now. It also leaves isResultShown untouched, because changing how the two paths interact is not part of this work.

The cleanup in onDestroyView stays as a last safeguard, though onStop will normally have removed the step already. The CountDownTimer field and its import have no purpose left once the handler drives the titles. Several comments describe the two-clock arrangement, including the file header and the remark about generation in initViews, so they have to describe the single sequence instead. The bound in the title branch becomes progressTitles.size, which is what the literal 5 stands for.

A test should drive the main looper with a controlled clock and move the fragment through its lifecycle. The uninterrupted run should show the fifth title at 3200 ms, make one result call at 4000 ms and close at 4500 ms. A run stopped at 2000 ms should show no further title, make no result call and leave the course flag alone however long the stop lasts, and then finish in order after the restart. A third case should stop between the result and the close, and check that the return closes the loader without a second result call.

@@ -2,14 +2,14 @@
  * Runs a bottom-sheet loading screen for natal chart generation: it asks the main activity to
  * generate the chart, plays a local video and steps through five progress titles, then hands off
  * to NatalGeneratedFragment and closes itself. show() builds the sheet and stores the
- * NatalRequest, and initViews reads that request to start generation, pick the location text and
- * pass natalIndex on. Two main-thread Handler callbacks chain the hand-off: after 4000 ms the
- * result sheet opens and the course flag is set, and 500 ms later this sheet closes. onDestroyView
- * drops both pending callbacks, while onStart, onResume and onStop create or release the player.
+ * NatalRequest, and initViews reads that request to start generation and pick the location text.
+ * One main-thread Handler callback drives the sequence: each title stays for 800 ms, then the
+ * result sheet opens and the course flag is set, and 500 ms later this sheet closes. onStop holds
+ * the sequence and onStart continues it; onStart, onResume and onStop also create or release the
+ * player.
  */
 package com.zenvavan.android.view.main.natal
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -56,9 +56,22 @@
 	
 	private lateinit var playerComponent: VideoPlayerComponent
 
-	private var countDownTimer: CountDownTimer? = null
-
 	private val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The only callback of the loading sequence; it is pending only while the sheet is started.
+	 */
+	private val nextStep = Runnable { runNextStep() }
+
+	/**
+	 * Full wait before the next step, used again by onStart when a stop interrupted that wait.
+	 */
+	private var stepDelayMs = 0L
+
+	/**
+	 * True once the sequence has opened the result sheet, so that only closing is left to do.
+	 */
+	private var isResultShown = false
 	
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomNatal4Binding
 		get() = FragmentBottomNatal4Binding::inflate
@@ -87,26 +100,11 @@
 	private var natalRequest: NatalRequest? = null
 	
 	override fun initViews() {
-		// Generation starts only when a request was set, but the delayed hand-off below is
-		// scheduled either way.
+		// Generation starts only when a request was set, but onStart runs the loading sequence
+		// either way.
 		natalRequest?.let {
 			activity?.mainActivity()?.generateNatal(it)
 		}
-		// After 4000 ms this opens the result sheet with the request's natalIndex (0 without a
-		// request) and the pending-sync flag, and enables the course. It then posts close()
-		// another 500 ms later, and both runnables sit on the handler that onDestroyView clears.
-		handler.postDelayed({
-			NatalGeneratedFragment.show(
-				requireActivity(),
-				requireActivity().lifecycle,
-				natalRequest?.natalIndex ?: 0,
-				preferences.isPendingSync()
-			)
-			preferences.setCourseEnabled(true)
-			handler.postDelayed({
-					close()
-			}, 500)
-		}, 4000)
 
 		// Each natalIndex from 0 to 5 shows a different stored preference value; for example,
 		// index 4 shows getTimezone(), and any other index or a null request leaves the text
@@ -122,24 +120,45 @@
 		}
 
 		playerComponent = VideoPlayerComponent.newInstance(playerManager, false)
-
-		// Shows the progress titles one by one, restarting itself until all were shown
-		countDownTimer = object : CountDownTimer(800, 800) {
-			override fun onTick(p0: Long) {
-				// After five ticks titleIndex is 5, so the sixth tick cancels the timer and the
-				// fifth title stays on screen.
-				if (titleIndex < 5) {
-					binding.titleProgressText.text = getString(progressTitles[titleIndex])
-					titleIndex++
-				} else {
-					countDownTimer?.cancel()
-				}
+	}
+
+	/**
+	 * Runs one step of the loading sequence and schedules the following one: each progress title
+	 * in turn, then the result sheet, then closing this sheet.
+	 */
+	private fun runNextStep() {
+		when {
+			titleIndex < progressTitles.size -> {
+				binding.titleProgressText.text = getString(progressTitles[titleIndex])
+				titleIndex++
+				scheduleNextStep(800)
 			}
-
-			override fun onFinish() {
-				this.start()
+			!isResultShown -> {
+				openGeneratedNatal()
+				isResultShown = true
+				scheduleNextStep(500)
 			}
-		}.start()
+			else -> close()
+		}
+	}
+
+	private fun scheduleNextStep(delayMs: Long) {
+		stepDelayMs = delayMs
+		handler.postDelayed(nextStep, delayMs)
+	}
+
+	/**
+	 * Opens the result sheet with the request's natalIndex (0 without a request) and the
+	 * pending-sync flag, and enables the course.
+	 */
+	private fun openGeneratedNatal() {
+		NatalGeneratedFragment.show(
+			requireActivity(),
+			requireActivity().lifecycle,
+			natalRequest?.natalIndex ?: 0,
+			preferences.isPendingSync()
+		)
+		preferences.setCourseEnabled(true)
 	}
 
 	/**
@@ -154,18 +173,20 @@
 	override fun onStart() {
 		startPlayer()
 		super.onStart()
+		// Starts the sequence, or continues it with the step that onStop held back.
+		scheduleNextStep(stepDelayMs)
 	}
 	
 	override fun onStop() {
 		playerComponent.releasePlayer()
-		// The timer is started only in initViews, so titles do not resume after a stop.
-		countDownTimer?.cancel()
+		// Holds the sequence while the sheet is stopped; titleIndex and isResultShown keep its place.
+		handler.removeCallbacks(nextStep)
 		super.onStop()
 	}
 
 	override fun onDestroyView() {
-		// Removes both delayed hand-off runnables, so neither the result sheet nor close() runs
-		// after the view is destroyed.
+		// Drops any step still pending, so the sequence neither opens the result sheet nor calls
+		// close() after the view is destroyed.
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 	}
@@ -230,10 +251,9 @@
 
 		// Static entry points of the Java runnables of this sheet: the delayed result step and the close after it.
 		@JvmStatic fun showGeneratedNatal(fragment: NatalLoaderBottomFragment) {
-			// Repeats the first delayed step of initViews for other callers. Handler() binds to
-			// the calling thread's looper, and this delayed close is not cleared by onDestroyView.
-			NatalGeneratedFragment.show(fragment.requireActivity(), fragment.requireActivity().lifecycle, fragment.natalRequest?.natalIndex ?: 0, fragment.preferences.isPendingSync())
-			fragment.preferences.setCourseEnabled(true)
+			// Opens the result for other callers, outside the step sequence. Handler() binds to the
+			// calling thread's looper, and neither onStop nor onDestroyView clears this delayed close.
+			fragment.openGeneratedNatal()
 			Handler().postDelayed({ closeFromLambda(fragment) }, 500)
 		}
 		@JvmStatic fun closeFromLambda(fragment: NatalLoaderBottomFragment) = fragment.close()
